A gallery entry comes from the server as a thumbnail, a code, a video URL and two separate vimeo and youtube flags. Nothing says what the entry actually is. Every screen that shows a gallery has to work that out from the raw fields itself, and the model lets those fields disagree: both flags can be true, or a flag can be set with no code.

The entry should answer for itself whether it is a youtube, vimeo, direct-video or plain image item, and what a player needs to show it. It should also be possible to turn an entry into one kind of media without leaving contradictory flags behind. The JSON and Parcel layout must stay exactly as it is.

Today this class is a plain carrier. Gson fills five fields from the JSON keys thumb, code, vimeo, youtube and videourl. The class then copies them in and out of a Parcel in a fixed order, packing each nullable Boolean into a byte where 0 means null, 1 means true and 2 means false. Each field has a getter and setter, and nothing else. The class has no notion of what the entry is, even though the five fields only make sense together.

Two of them are booleans that are meant to be read as a choice between vimeo and youtube. The code is the video identifier for those two, videourl covers a video that is neither, and thumb is what is drawn in every case. The banner code in the store detail activity takes a list of these entries through setBannerList. It probably has to decide, per entry, whether to show an image or start a player. With the present getters, that decision has to be rebuilt from getYoutube, getVimeo, getCode and getVideourl wherever a gallery is shown, and each place can order the checks differently.

The raw data also allows states with no obvious meaning. Both vimeo and youtube can be true. Either flag can be true while code is null or empty. A flag can be null because the server left the key out, which the Parcel code preserves deliberately. So a caller that tests getYoutube() directly can also hit an unboxing NullPointerException on a missing key. Putting the classification in the model fixes one reading of these states for the whole app.

I want one derived answer, an enum with four values: YOUTUBE, VIMEO, VIDEO_URL and IMAGE. A getMediaType method computes it from the fields each time it is called. I do not store it. Storing it would mean either a new JSON key, which the server does not send, or a new Parcel slot, which would change the byte layout the constructor and writeToParcel agree on. Deriving it keeps both formats untouched, and it can never go stale after a setter runs.

The order of the checks is the real decision. A youtube flag counts only if it is Boolean.TRUE and the code has non-blank text. Then the same test runs for vimeo. Then a non-blank videourl makes the entry a direct video. Anything else is an image. Youtube is checked first so that the both-flags-true case has a single, documented answer. The enum constants are declared in that same order, and the javadoc says so.

Requiring a code for the two hosted kinds means a flag without an identifier falls through to videourl or to IMAGE. That is better than handing a player an empty id. Using Boolean.TRUE.equals avoids unboxing a null flag.

Take an entry from JSON with youtube true, vimeo absent, code "abc" and no videourl. Today vimeo is null and youtube is true, and the caller must know to pair the flag with the code. With the new lines, getMediaType returns YOUTUBE, isVideo returns true, and getVideoReference returns "abc".

Now take youtube true, vimeo true, code "", and videourl "clip.mp4". Today a caller testing getYoutube() first would try to play an empty code. With the new lines, both flag checks fail because the code is blank, so the result is VIDEO_URL and the reference is "clip.mp4".

The callers need three answers. getMediaType gives the kind. isVideo is the common yes/no check and is simply getMediaType() != IMAGE. getVideoReference hands back the code for YOUTUBE and VIMEO, the videourl for VIDEO_URL, and null for IMAGE. That way a player never has to know which field holds its input. I return the stored strings as they are rather than trimming them, so nothing differs from what getCode and getVideourl return today.

For building or correcting entries in code, I add setMedia, which takes a MediaType and a reference. It sets youtube and vimeo to true or false so that exactly the matching flag is true, or neither for VIDEO_URL and IMAGE.
- For YOUTUBE and VIMEO it stores the reference as the code and clears videourl.
- For VIDEO_URL it stores the reference as videourl.
- For IMAGE it clears videourl and ignores the reference.

The thumbnail and, outside the hosted kinds, the code are left alone, since the code may still serve another purpose. A null type is rejected with an IllegalArgumentException, because there is no sensible kind to pick. I considered making setVimeo and setYoutube clear each other instead. That would silently change what existing setters do, and Gson does not use them anyway, so I leave them as they are.

One edge case of setMedia: setMedia(YOUTUBE, null) sets the flag but leaves no code. getMediaType then reports IMAGE, which matches the rule that a hosted kind needs an identifier. I keep that instead of throwing, so the one rule lives in getMediaType. The blank check is a small private static hasText helper that uses trim and length, so the file needs no new import.

Nothing a caller relies on changes. ProductDetail.getProductGallery still returns the same objects, and setBannerList still receives them. Every existing getter and setter behaves as before. The Parcel constructor and writeToParcel keep the same order and byte values. CREATOR and describeContents are unchanged. Because the derived type is recomputed from the unparcelled fields, an entry survives a Parcel round trip with the same media type. I note that next to the last write in writeToParcel and in the file header, and I mark the raw getVimeo and getYoutube getters as the server's flags so readers reach for getMediaType.

A test should pin the check order. Both flags true with a code gives YOUTUBE. A flag with a blank code and a videourl gives VIDEO_URL. A flag with a null code and no videourl gives IMAGE. Null flags never throw. getVideoReference should match each of the four kinds. A test on setMedia should check that switching from YOUTUBE to VIMEO leaves youtube false, that IMAGE clears videourl, and that a null type throws. A Parcel round trip of each kind should come back with the same getMediaType. That shows the derived value really does rest only on the stored fields.

@@ -3,6 +3,8 @@
  * flags, which can also travel through Android Parcels. writeToParcel and the Parcel constructor
  * must handle the fields in the same order (thumb, code, vimeo, youtube, videourl), because a
  * Parcel stores no field names. CREATOR calls that constructor when Android rebuilds an instance.
+ * The entry also tells which kind of media it is (youtube, vimeo, direct video or image); that
+ * kind is derived from the fields each time and is neither serialized nor parcelled.
  */
 package com.raltavik.bowdabra.domain;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductGallery implements Parcelable {
+
+    /**
+     * What a gallery entry shows, derived from the vimeo and youtube flags, the code and the
+     * video URL. The flags are not exclusive in the JSON, so the order of the constants is also
+     * the order in which getMediaType checks them.
+     */
+    public enum MediaType {
+        YOUTUBE,
+        VIMEO,
+        VIDEO_URL,
+        IMAGE
+    }
 
     @SerializedName("thumb")
     @Expose
@@ -78,6 +92,37 @@
         this.code = code;
     }
 
+    /**
+     * Turns this entry into the given kind of media in one step, so the flags never disagree.
+     * For YOUTUBE and VIMEO the reference is stored as the code and the video URL is cleared;
+     * for VIDEO_URL it is stored as the video URL; IMAGE clears the video URL and ignores the
+     * reference. The thumbnail is kept in every case.
+     */
+    public void setMedia(MediaType type, String reference) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        youtube = type == MediaType.YOUTUBE;
+        vimeo = type == MediaType.VIMEO;
+        switch (type) {
+            case YOUTUBE:
+            case VIMEO:
+                code = reference;
+                videourl = null;
+                break;
+            case VIDEO_URL:
+                videourl = reference;
+                break;
+            default:
+                videourl = null;
+                break;
+        }
+    }
+
+    /**
+     * Raw flag as sent by the server, possibly null; use getMediaType to decide how to show the
+     * entry.
+     */
     public Boolean getVimeo() {
         return vimeo;
     }
@@ -86,6 +131,10 @@
         this.vimeo = vimeo;
     }
 
+    /**
+     * Raw flag as sent by the server, possibly null; use getMediaType to decide how to show the
+     * entry.
+     */
     public Boolean getYoutube() {
         return youtube;
     }
@@ -94,12 +143,50 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Returns how this entry should be shown. A youtube or vimeo flag only counts when a code is
+     * present, youtube winning if both are set; otherwise a non-blank video URL makes it a direct
+     * video, and anything else is an image shown from the thumbnail.
+     */
+    public MediaType getMediaType() {
+        if (Boolean.TRUE.equals(youtube) && hasText(code)) {
+            return MediaType.YOUTUBE;
+        }
+        if (Boolean.TRUE.equals(vimeo) && hasText(code)) {
+            return MediaType.VIMEO;
+        }
+        if (hasText(videourl)) {
+            return MediaType.VIDEO_URL;
+        }
+        return MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() != MediaType.IMAGE;
+    }
+
     public String getVideourl() {
         return videourl;
     }
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
+    }
+
+    /**
+     * Returns what a player needs for this entry: the code for youtube and vimeo entries, the
+     * video URL for direct videos, and null for images.
+     */
+    public String getVideoReference() {
+        switch (getMediaType()) {
+            case YOUTUBE:
+            case VIMEO:
+                return code;
+            case VIDEO_URL:
+                return videourl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,6 +197,7 @@
         // than false.
         parcel.writeByte((byte) (vimeo == null ? 0 : vimeo ? 1 : 2));
         parcel.writeByte((byte) (youtube == null ? 0 : youtube ? 1 : 2));
+        // The media type is not written; it is derived again from these fields after unparcelling.
         parcel.writeString(videourl);
     }
 
@@ -118,4 +206,8 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
